Images saved from the request image screen get random names such as image4217.png. Looking at the folder afterwards, nobody can tell which request a picture belongs to or when it was saved. Because the number is drawn from a small range, a later save can silently take an existing name and replace an older picture. Saved files should be named after the request and the moment of saving, and must never overwrite an earlier save. The confirmation message should also say where the file went, so the user can find it.

Today saveImage builds the file name from new Random().nextInt(10000), so every save becomes image followed by a number from 0 to 9999 and .png. The name says nothing about its content. The existing comment admits that a repeated number reuses a name and replaces that file. The FileOutputStream opened on that file truncates whatever is there, so a collision quietly destroys an earlier picture. With only ten thousand names and users saving images from many requests, that is a real risk, not a theoretical one.

The activity already knows which request it is showing. subscribeToUi parses the "request_id" extra with Integer.parseInt and passes the result straight into getRequestImg, then drops it. That id is the natural thing to put into the file name. The moment of the save is the natural second part, because the same request's image can legitimately be saved more than once.

I want to parse the extra once and keep it in an int field, requestId, next to the other state fields. Then subscribeToUi passes the field to getRequestImg, and saveImage can read it later. The download listener is only installed inside the observer that subscribeToUi registers, after that parse has run. So by the time saveImage can be reached, requestId holds the real id and not the default 0. On recreation onCreate calls subscribeToUi again, and the field is set afresh before any new listener exists. The behaviour of a bad or missing extra stays as it is: parseInt still throws at the same point. I only move where the parsed value lives.

For the name I use a small private helper that returns the target File. It builds "request_", the id, an underscore and the current time formatted with SimpleDateFormat as yyyyMMdd_HHmmss, followed by .png. I pass Locale.US explicitly. On a device set to a locale with its own digits, the default locale could produce non-ASCII digits in the file name, which would make the files awkward to sort and share. Keeping the pattern purely numeric with a fixed locale avoids that and keeps the names sortable by time.

A timestamp with one-second resolution still allows a collision if the user taps the button twice within the same second. The whole point of the change is that nothing gets overwritten, so the helper checks file.exists(). If the name is taken, it tries the same base with "_2", then "_3" and so on until it finds a free name. This is a plain loop over File, with no extra dependencies, and in practice it runs zero or one extra iteration.

I considered two other approaches. One is to keep Random and retry while the file exists. That prevents overwrites but keeps the meaningless names. The other is to use only the request id and always overwrite per request. That is simpler, but it would still destroy earlier saves, just more predictably, which is the opposite of what is wanted. File.createTempFile could guarantee uniqueness, but it adds its own random infix, which again makes names unreadable. The exists-plus-counter loop keeps names readable and unique.

The helper has to run after myDir.mkdirs(), like the current File construction does, so that the exists check looks at the real folder. I keep the mkdirs call and its comment where they are and only replace the line that built the File. If the folder still cannot be created, exists returns false, the first candidate name is used, and opening the stream fails exactly as before, with the same "not saved" toast.

The success toast currently says only "Saved". With meaningful names it is worth telling the user the path, so it becomes "Saved to " followed by file.getAbsolutePath(). The failure text "not saved" stays untouched. The media scanner broadcast still receives the same file object through Uri.fromFile(file), so scanning works as before. The existing comment that the broadcast is sent even when the save failed remains true.

Some surrounding bookkeeping changes with this. The java.util.Random import loses its only use and is replaced by imports for SimpleDateFormat, Date and Locale. I also extend the class comment to describe the new naming, since it currently only says the image is saved as a PNG in the LannezaPhoto folder. The myDir comment still holds, because saveImage still creates the folder. The comments about the drawing cache and PNG quality are unaffected.

Here is an example with a "request_id" extra of "57" and a save at 14:30:12 on 5 March 2024. Today the file might be image4217.png, and the toast says "Saved". Under the new code the file is request_57_20240305_143012.png. The toast reads "Saved to " plus the absolute path under the LannezaPhoto folder on external storage, for instance ending in LannezaPhoto/request_57_20240305_143012.png. If the user saves again within that same second, the current code might draw 4217 again and overwrite the first file. The new code finds the first name taken and writes request_57_20240305_143012_2.png.

Nothing changes for the two adapters that start this activity. They still pass the request id as a string extra, and that extra is still read under the same key and parsed the same way. The public saveImage method keeps its name and signature. The web service call receives the same integer and token as today.

A test should check several things. It should save twice in quick succession for the same request and assert that two distinct files exist with the expected request_ prefix and that the second carries the counter suffix. It should check that the name contains only ASCII digits when the device locale is one with native digits. It should also confirm that the success toast includes the full path while the failure path still shows "not saved".

@@ -34,11 +34,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows the image attached to one request and lets the user save it as a PNG in the LannezaPhoto
- * folder on external storage.
+ * folder on external storage. Saved files are named after the request and the time of saving, and
+ * an existing file is never replaced.
  */
 public class AnswerRequestActivity extends AppCompatActivity {
 
@@ -54,6 +57,11 @@
      * Holds the result of the latest save only; saveImage resets it to false before every attempt.
      */
     boolean success;
+    /**
+     * Id of the request whose image is shown, read once from the "request_id" extra in
+     * subscribeToUi and used to name saved files.
+     */
+    int requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,8 @@
         mBinding.progressBar.setVisibility(View.VISIBLE);
         // Requires a "request_id" string extra holding a decimal integer, or parseInt throws; the
         // token is the session's "key_token" value prefixed with "Bearer ".
-        requestImgViewModel.getRequestImg(Integer.parseInt(getIntent().getStringExtra("request_id")),"Bearer "+ mSessionManagement.getUserSignUpData().get("key_token"));
+        requestId = Integer.parseInt(getIntent().getStringExtra("request_id"));
+        requestImgViewModel.getRequestImg(requestId,"Bearer "+ mSessionManagement.getUserSignUpData().get("key_token"));
         requestImgViewModel.getmList().observe(this, new Observer<GetRequestImgResponse>() {
             @Override
             public void onChanged(GetRequestImgResponse requestImgResponse) {
@@ -109,14 +118,12 @@
 
         success = false;
 
-        // nextInt(10000) gives 0 to 9999, so a draw of 4217 names the file image4217.png; a
-        // repeated number reuses a name and replaces that file.
-        String fname = "image"+ (new Random().nextInt(10000)) + ".png";
-
         // The boolean result is ignored; if the folder is still missing, opening the stream throws
         // FileNotFoundException and the save is reported as not saved.
         myDir.mkdirs();
-        File file = new File(myDir, fname);
+        // Named after the request and the save time; an existing name gets a counter suffix so
+        // no earlier save is replaced.
+        File file = createTargetFile();
 
         mBinding.requestImg.setDrawingCacheEnabled(true);
         // Saves the view's rendered pixels, which may be the placeholder if Glide has not finished
@@ -136,7 +143,7 @@
         }
 
                     if (success) {
-                        Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getApplicationContext(), "not saved", Toast.LENGTH_LONG).show();
                     }
@@ -158,4 +165,23 @@
 
         }
 
+    /**
+     * Builds a file in myDir named after the request and the save time, for example
+     * request_57_20240305_143012.png for request 57 saved at 14:30:12 on 5 March 2024. When a file
+     * of that name already exists, for instance after two saves within the same second, a counter
+     * is appended, giving request_57_20240305_143012_2.png, then _3 and so on.
+     */
+    private File createTargetFile() {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String baseName = "request_" + requestId + "_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(myDir, baseName + ".png");
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(myDir, baseName + "_" + counter + ".png");
+            counter++;
+        }
+        return file;
+    }
+
 }
